The area-picker cases can pass for the wrong reason. The helper that presses OK hands back whatever the listener stored last, so a case where OK reports nothing, or reports twice, is not caught. The cancel case only works because it clears the stored value by hand first. The wheels are also checked only in part after a turn: the district wheel after switching province, and the placeholder wheels for a province without cities, are not counted. Each case should fail unless OK reports exactly once, with nothing left from an earlier case, and the lower wheels should hold what they report.

The area-picker half of the test keeps one field, `chosen`, which the listener sets to a "province/city/district" string. The `ok()` helper clicks `btn_ok` and returns `chosen`. Its own comment admits the weakness: if OK does not call the listener, the value left from an earlier call comes back. Nothing counts how many times the listener runs, and `open()` builds a new picker without clearing what the last picker reported. The field simply carries over from case to case.

Take the sequence in `citiesFollowTheProvinceAndDistrictsTheCity`. The first case leaves `chosen` at "甲省/甲一市/甲一东区". If the second case's OK click reported nothing, `ok()` would return that same string. The assertion expects "甲省/甲二市/甲二区", so it fails. But it fails with a message about the wrong city, which sends the reader looking at the wheel-linking logic instead of at the missing report. The check only catches the fault because the two expected strings happen to differ. A new case whose expected value matches the case before it would pass even if OK did nothing. A listener fired twice per click would pass every case as written, because only the last write is looked at.

The cancel case shows the same gap from the other side. It sets `chosen = null` by hand before `open()`, because `open()` does not. That line is the only thing that makes `assertNull(chosen)` mean "cancel reported nothing". Even so, it tells "never called" apart from "called" only because the listener always stores a non-null string.

I want every press of OK to stand on its own. `ok()` should forget the previous value before it clicks. It should then require that the listener ran exactly once during the click and return what that single call produced. To do that I add a counter field, `reports`, next to `chosen`. The listener becomes a block that increments `reports` and then builds the string as it does now. `ok()` sets `chosen` to null and `reports` to 0, performs the click, asserts `assertEquals(1, reports)`, and returns `chosen`. The comment in `ok()` that describes the stale-value behaviour becomes false, so I rewrite it to say what the helper now demands.

`open()` should also clear both fields at its start. Then a new picker never inherits anything from the previous one, and the cancel case no longer needs its manual reset. I drop the `chosen = null;` line there, because `open()` now does the same thing. In its place I add `assertEquals(0, reports)` after the cancel click, next to the existing `assertNull(chosen)`. Now the case says what its comment says: cancel reports nothing, and the listener never ran. This keeps `assertNull(chosen)` and only adds to it.

I considered wrapping the listener in something that fails immediately on a second call. That would bring an exception into the picker's click handler, and it would land somewhere inside the picker's code rather than in the test. A plain counter, read back with `assertEquals` inside `ok()`, keeps the failure on the test's own line with an expected and actual count. It also matches how the file already asserts.

While every case passes through `ok()`, I also close two gaps in what the cases check before pressing it. In the case that turns the city to 1 and then the province to 1, the test counts the city rows but not the district rows. The district wheel should follow the new province's first city, 乙一市. Through the table keyed "211" it has one entry, so I assert `rows(R.id.area_wheel)` is 1. This is the same kind of check the second case already makes after turning the city. In the placeholder case, the comment says both lower wheels show a placeholder whose id is "0", but only the reported string is checked. I assert that the city wheel and the area wheel each hold exactly one row, and I change the comment to say "a single placeholder".

Some examples of the new behaviour. With nothing turned, `ok()` clears the fields, the click runs the listener once, `reports` is 1, and "甲省/甲一市/甲一东区" comes back as before. If a future picker forgot to call the listener on OK, `ok()` would now fail with expected 1 but was 0 in the case where it happens. Before, it failed on a string mismatch, or passed if the strings matched. For the cancel press, `open()` has set `reports` to 0 and `chosen` to null, and both stay that way after the click. That is what the two assertions require.

Nothing outside the area-picker half of the test changes. `filterPopupPreparesShowsOverTheAnchorAndDismisses` does not touch `chosen` or `reports`. The helpers `turn`, `rows`, `idle` and `name` keep their behaviour, and no existing assertion is removed or loosened. Every expected string and row count that was there stays. The new row checks follow the same tables that drive the strings already expected, so they express nothing the test did not already assume about the picker. It is still worth confirming that the placeholder rows really number one on each wheel, since the reported "-0" shows only that the selected row is a placeholder.

@@ -86,11 +86,16 @@
         return list;
     }
 
-    /** what OK reported: "province/city/district" names, "-" for a placeholder */
+    /** what OK reported: "province/city/district" names, "-" for a placeholder; null until reported */
     private String chosen;
+    /** how many times the listener has run since the last open() or ok() */
+    private int reports;
     private View content;
 
     private void open() {
+        // A new case forgets what an earlier picker reported, so nothing carries over between cases.
+        chosen = null;
+        reports = 0;
         // Province "3" has no entry in cities, which is the case the picker fills with a
         // placeholder.
         ArrayList<ModelAreaInfo> provinces = list(area("1", "甲省", "0"), area("2", "乙省", "0"), area("3", "丙省", "0"));
@@ -106,8 +111,10 @@
         // Each call to open() builds a new picker and replaces content, so every case starts from
         // the first row of each wheel.
         AreaPickerPopup<ModelAreaInfo> picker = new AreaPickerPopup<>(host, provinces, cities, districts, 0, -1, -2, "");
-        picker.setListener((p, c, a, province, city, district) ->
-                chosen = name(province) + "/" + name(city) + "/" + name(district));
+        picker.setListener((p, c, a, province, city, district) -> {
+            reports++;
+            chosen = name(province) + "/" + name(city) + "/" + name(district);
+        });
         picker.show(host.getWindow().getDecorView());
         // The picker shows as a PopupWindow, and its content view is where the wheels and buttons
         // are found.
@@ -135,9 +142,12 @@
     }
 
     private String ok() {
+        chosen = null;
+        reports = 0;
         content.findViewById(R.id.btn_ok).performClick();
-        // Returns whatever the listener last set; if OK does not call the listener, the value left
-        // from an earlier call comes back.
+        // OK must call the listener exactly once; a missing or repeated report fails here rather
+        // than returning a value left from an earlier call.
+        assertEquals(1, reports);
         return chosen;
     }
 
@@ -164,18 +174,22 @@
         // The city row drops back to 0 because the new province has only one city.
         turn(R.id.province_wheel, 1);
         assertEquals(1, rows(R.id.city_wheel));
+        // The district wheel follows the new first city, not the second city turned to before.
+        assertEquals(1, rows(R.id.area_wheel));
         assertEquals("乙省/乙一市/乙一区", ok());
 
         // a province without cities: one blank city and district, id "0"
         open();
         turn(R.id.province_wheel, 2);
-        // Both lower wheels show a placeholder whose id is "0".
+        // Both lower wheels show a single placeholder whose id is "0".
+        assertEquals(1, rows(R.id.city_wheel));
+        assertEquals(1, rows(R.id.area_wheel));
         assertEquals("丙省/-0/-0", ok());
 
-        // cancel reports nothing
-        chosen = null;
+        // cancel reports nothing; open() has already cleared what the earlier cases reported
         open();
         content.findViewById(R.id.btn_cancel).performClick();
         assertNull(chosen);
+        assertEquals(0, reports);
     }
 }
